The time-decay feedback stops updating whenever t drops below the time of the last feedback pass, for example after the clock restarts. The history then freezes until t climbs past the old value again. A backwards step in t should trigger a pass straight away.

The effect decides whether to run a feedback pass with `t - timer > dd`, where `timer` holds the value of t at the last pass and `dd` is the frame delay. `timer` only moves when a pass runs. Nothing in setup or flushCache moves it back. So if t ever becomes smaller than `timer`, the difference is negative and the test fails on every frame. That could happen if the effect's clock is probably reset when the effect is reused or restarted. It keeps failing until t has grown past the old `timer` plus `dd`. During that time the history neither grows nor drifts, and the swap never happens. In full screen the live shape keeps being drawn onto the same stale history, so the picture stalls.

I want the comparison to treat a backwards step in t as "a pass is due". I do not want to reset `timer` in setup or flushCache. Those spots guess at when the clock restarts, and they would still miss any other backwards jump. Checking `t < timer` right at the decision handles every case where the clock goes back, and it keeps the logic in one place. After that pass, the existing `timer = t` line records the new, smaller t, so the normal delay spacing carries on from there. The field's comment also needs to describe this behaviour.

Here is an example. Say `timer` is 50, t restarts at 0.02 and `dd` is 0.04. Today 0.02 − 50 = −49.98, which is not greater than 0.04, so no pass runs until t exceeds 50.04. With the guard, 0.02 < 50 triggers a pass on that frame and `timer` becomes 0.02. The next pass then comes once t passes 0.06, as usual. When t only moves forward, `t < timer` is always false, so today's timing is unchanged. This covers every frame delay and both the preview clamp and the full-screen path, because the clamp on `dd` is applied before the test.

A test should check three things: a pass runs on the first frame after t drops below `timer`, `timer` ends up equal to that new t, and a steadily increasing t still gets exactly one pass per delay interval.

@@ -17,7 +17,8 @@
 
 public class TimeDecayEffect extends StandardEffect {
 	/**
-	 * Holds the value of t at the last feedback pass.
+	 * Holds the value of t at the last feedback pass. If t falls below it, the next draw makes a
+	 * pass at once and starts timing again from the new t.
 	 */
 	float timer;
 	RenderTexture renderTexture;
@@ -130,7 +131,11 @@
 		// frameDelay itself.
 		if (!fullScreen && dd < .1 && !attributeName.equals("frameDelay"))
 			dd = .1f;
-		if (t - timer > dd) {
+		// A t below timer means the clock has gone back since the last pass, for example after a
+		// restart. Waiting for t to climb past timer again would freeze the history, so a pass is
+		// made at once and timer starts over from the new t.
+		boolean clockWentBack = t < timer;
+		if (clockWentBack || t - timer > dd) {
 			rt.saveAndBind();
 			loadAttribsForShader(shader, false);
 			loadMvpMatrix();
